When the login email screen opens without a phone number, its arguments hold the text "--" in the phone number field. Nothing tells that placeholder apart from a real number, so a screen that wants to show, prefill or send the number has to know the magic text and compare against it itself, or it treats two dashes as a number. Let users of these arguments ask directly whether a usable phone number was given, and get either that number or nothing. Blank text should count as no number. The existing fields, defaults and bundle handling must keep their present values.

The arguments carry a phone number and a changing-number flag, and the phone number always has some value. The no-argument constructor passes "--" and false, and the branch of the bundle reader that handles an absent phone number assigns the same "--". That makes the field convenient to print, but it folds two situations into one string: a number was supplied, or none was.

The gap is that this knowledge lives only in the two literals and the comments. Code that reads phoneNumber receives an ordinary non-empty string in both situations. The obvious check, whether the string is empty, gives the wrong answer for the placeholder, because "--" has length two. The right check requires every reader to repeat the literal, and a reader that forgets it has no hint that anything is wrong.

The login email fragment in the recovery flow gets its arguments through navArgs(), so it works with whatever the bundle reader produced. I don't know how it treats the placeholder today, and that is worth checking when the new questions are adopted there. Since it holds an instance of this class, the instance is the natural place to answer them.

One option is to turn the default into null or an empty string. I reject that: anyone who prints phoneNumber directly gets "--" today and would start to print something else, and the bundle reader treats a null phone number as an error, with the message that the argument is marked as non-null. Another option is a third field recording whether the key was present. That would raise the question of whether it belongs in equality and hashing, which cover both fields now, and two instances holding the same text could then behave differently. Deriving the answer from the stored string avoids both problems.

So I give the placeholder a name, NO_PHONE_NUMBER, and use it in the constructor, in the bundle reader and in the new check. The comparison only works if all three agree on the text, and a shared constant guarantees that. On top of it come hasPhoneNumber(), which answers yes or no, and phoneNumberOrNull(), which hands out the number or null. The second is written in terms of the first so that they cannot disagree, and null suits Kotlin callers, who can follow it with an elvis operator.

Take new LoginEmailFragmentArgs(). Today phoneNumber is "--" and that is all a caller learns. Afterwards phoneNumber is still "--", while hasPhoneNumber() gives false and phoneNumberOrNull() gives null. A bundle that holds only isChangingNumber set to true ends up the same way for the number, with the flag true. With "+15550100" passed in, the field holds that text as before, hasPhoneNumber() gives true and phoneNumberOrNull() returns "+15550100".

Some inputs need a decision. If a caller passes "--" explicitly, the result equals the default, and I treat it as no number; two dashes can't be dialled anyway. An empty string or one made only of spaces is not the placeholder, but it is just as useless to a screen, so it also counts as absent. I use trim().isEmpty() for this rather than String.isBlank(), which older Android versions lack. I deliberately go no further: judging whether text is a valid phone number depends on country rules that don't belong in a holder of navigation arguments.

A number with surrounding spaces, such as " +15550100 ", counts as present and comes back exactly as stored. Trimming it on the way out would make phoneNumberOrNull() differ from phoneNumber for a real number, and that would be a surprise. Nothing already available changes meaning: the constructors keep their signatures, the bundle reader keeps its fallback value and its exception, and the stored fields keep their names. The header comment gains a sentence or two so that a reader who learns about the "--" default also learns how to detect it.

Tests should pin down that the no-argument constructor and a bundle without a phone number both still yield "--" in the field, report no number and return null. They should cover "", a string of spaces and an explicit "--" as absent, and an ordinary number as present. One case with padded text should assert that the returned string is unmodified, and one should set the flag to true without a number, to show that the flag has no influence on the answer.

@@ -3,6 +3,10 @@
  * changing-number flag, and rebuilds them from a Bundle. Missing values take the same defaults as
  * the no-argument constructor: "--" for the phone number and false for the flag. Equality, hashing
  * and the text form cover both fields.
+ *
+ * The "--" default is a placeholder for display, not a number. hasPhoneNumber() tells the two
+ * apart, and phoneNumberOrNull() gives the number only when there is one, so that users of these
+ * arguments need not compare against the placeholder themselves.
  */
 package login2;
 
@@ -15,11 +19,15 @@
 import androidx.navigation.NavArgs;
 
 public final class LoginEmailFragmentArgs implements NavArgs {
+    // Stands in phoneNumber when no number was given. The constructor, fromBundle and
+    // hasPhoneNumber have to agree on this text, so all of them take it from here.
+    public static final String NO_PHONE_NUMBER = "--";
+
     public final boolean isChangingNumber;
     public final String phoneNumber;
 
     public LoginEmailFragmentArgs() {
-        this("--", false);
+        this(NO_PHONE_NUMBER, false);
     }
 
     public LoginEmailFragmentArgs(String phoneNumber, boolean isChangingNumber) {
@@ -40,9 +48,30 @@
                 throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
             }
         } else {
-            str = "--";
+            str = NO_PHONE_NUMBER;
         }
         return new LoginEmailFragmentArgs(str, bundle.containsKey("isChangingNumber") ? bundle.getBoolean("isChangingNumber") : false);
+    }
+
+    public final boolean hasPhoneNumber() {
+        // The placeholder is compared by value, so passing "--" explicitly counts as giving no
+        // number, just like leaving the argument out.
+        if (NO_PHONE_NUMBER.equals(this.phoneNumber)) {
+            return false;
+        }
+        // Blank text is no number either. For example, "" and "  " give false and "+15550100"
+        // gives true. The format is not checked any further. The constructor rejects null, so
+        // trim() is safe here.
+        return !this.phoneNumber.trim().isEmpty();
+    }
+
+    public final String phoneNumberOrNull() {
+        // Null means that no usable number was given. A number that is present comes back exactly
+        // as it is stored in phoneNumber, including any surrounding spaces.
+        if (!hasPhoneNumber()) {
+            return null;
+        }
+        return this.phoneNumber;
     }
 
     @Override
